The advert and ranking-list tests only check that the share button stays disabled when nothing has loaded. They never check that it becomes enabled once the data arrives. The advert page's dead-server case checks only the toast, not the page state. All of these should be covered.

Right now `unknownAdvertOrDeadServerSaysSo` checks that the share button (`activity_title_right_img`) is disabled for an unknown advert and that the title keeps `today_recommend`. `rankingListWithoutBooksOrServerShowsTheEmptyLayout` makes the same disabled check for a dead `HOT_LIST`. The positive side is never checked. `feedAdvertShowsTheAdvertFetchedById` waits for the title "冬季读书节" and checks the image, but not whether share is now enabled. The ranking test calls `click(b, R.id.activity_title_right_img)` and waits for the file. If the button stayed disabled, it would be unclear whether the failure comes from the click or the download. So a page that never enables share would still pass every disabled check, and the failure would show up only indirectly.

The simplest fix is to assert `isEnabled()` at the point where the data is known to be in. On the advert page that is right after the title wait. On the ranking list it is right before the share click, after the rows and title have already been checked. I am adding no new test method, because the existing ones already bring each page to the loaded state. A separate test would only repeat the sign-in and banner setup.

The dead-server branch of the advert test opens the page with adid 6 and stops at the `net_error` toast. I keep the returned activity and check the same two things the unknown-advert branch checks: share disabled and the title still `today_recommend`. A failed request and an unknown id differ only in the toast, so the page state should match. That is probably how `AdvertsActivity` behaves, since it enables share only after parsing an advert.

Here is what each case checks, before and after. With adid 99, the checks are `server_error`, disabled share and the default title, and they stay unchanged. With a dead `AD_DETAIL` and adid 6, the test today checks only `net_error`; now it also checks disabled share and the default title. On the feed advert, share enabled is now asserted once "冬季读书节" shows. On the ranking list with three rows, share enabled is asserted before it is clicked. No existing check is loosened.

@@ -67,6 +67,8 @@
 		HomeTest.list(a).performItemClick(null, 2, 2);
 		AdvertsActivity ad = open(started());
 		waitFor(() -> "冬季读书节".equals(title(ad)));
+		// Once the advert is in, the share button is enabled, unlike for an unknown advert.
+		assertTrue(ad.findViewById(R.id.activity_title_right_img).isEnabled());
 		ImageView img = (ImageView) ad.findViewById(R.id.today_recommend_img);
 		// The image view keeps the full URL as its tag: BASE_URL plus the picture path.
 		assertEquals(Communication.BASE_URL + "img/ad_page.png", img.getTag());
@@ -85,8 +87,11 @@
 		String was = Communication.AD_DETAIL;
 		Communication.AD_DETAIL = HomeTest.DEAD;
 		try {
-			open(new Intent(app, AdvertsActivity.class).putExtra("adid", 6));
-			waitFor(() -> app.getString(R.string.net_error).equals(toast()));
+			AdvertsActivity d = open(new Intent(app, AdvertsActivity.class).putExtra("adid", 6));
+			waitFor(() -> app.getString(R.string.net_error).equals(toast()));
+			// A dead server leaves the page as an unknown advert does: no share, default title.
+			assertFalse(d.findViewById(R.id.activity_title_right_img).isEnabled());
+			assertEquals(app.getString(R.string.today_recommend), title(d));
 		} finally {
 			Communication.AD_DETAIL = was;
 		}
@@ -120,6 +125,8 @@
 		// isFile below proves a fresh write.
 		shared.getParentFile().getParentFile().mkdirs();
 		shared.delete();
+		// With the ranking loaded the share button is enabled before it is clicked.
+		assertTrue(b.findViewById(R.id.activity_title_right_img).isEnabled());
 		click(b, R.id.activity_title_right_img);
 		waitFor(() -> shared.isFile());
 
